When several updates for the open profile arrive on User.stream while the main thread is busy, the view is told to render every one of them in turn, although only the newest matters. The older renders waste main-thread time just when the app is already behind. Updates for the loaded user that are still waiting when the main thread gets to them should reach the view as a single onUserLoaded call carrying the newest one. The view will therefore no longer see the skipped intermediate states. A lone update must still arrive without added delay, other users must still be ignored, and errors must still reach onError.

The stream subscription set up in onViewAttached is the one place in this presenter whose work is driven by other code rather than by a user action. It filters User.stream down to updates that equal this.user, moves them to the main thread with observeOn, and calls view.onUserLoaded for each one. The filter is cheap and runs on whatever thread emits. The render behind onUserLoaded is probably the expensive part, since it receives a whole User and presumably rebinds the profile.

The waste comes from how observeOn behaves. It keeps a queue, and when the main thread finally runs its drain, it hands over everything in that queue one item after another. If the main thread is held up by a layout pass or a transition, several updates for the same profile can collect. They are then all rendered back to back in one run, so every render but the last is overwritten before a frame can show it. The cost also lands at the worst time, because the queue only grows when the main thread is already late.

Take three snapshots of the loaded profile, u1, u2 and u3, emitted in that order while the main thread is blocked. Under the present lines all three pass the filter, all three are queued, and the view gets onUserLoaded(u1), onUserLoaded(u2) and onUserLoaded(u3). With the new lines u1 finds the holder empty, is stored and goes on to observeOn. Then u2 replaces u1 and u3 replaces u2 without queuing anything further. When the main thread gets there, it takes u3 and the view gets onUserLoaded(u3) once.

When the main thread is idle, nothing should feel different. A single u1 is stored, passes, is taken straight away and is rendered as today. If u2 arrives after u1 has been taken, the holder is empty again, so u2 passes on its own and is rendered too. Only updates that are really waiting together are folded, which is why I prefer this to a time window.

A time-based operator such as sample or throttleLast would also cut the number of renders, but it delays even a lone update by up to its interval and needs a number I would have to guess. distinctUntilChanged is worse: every item that passes the filter equals this.user, so successive items would probably equal each other as well, and real changes to the profile would be swallowed. Comparing by identity is no safer, because the same User instance may be changed in place and emitted again.

The library's own answer would be a Flowable with the LATEST strategy. That only folds updates if observeOn is also given a buffer of one, since its default buffer would happily queue the whole burst. It also ties this code to the exact type of User.stream. A small holder around an AtomicReference, used through filter before the thread hop and map after it, needs only operators that Observable and Flowable both have, and the rule stays readable next to the subscription.

The correctness rests on one invariant: between two takes, exactly one offer returns true. offer swaps the new user in and reports whether the slot was empty, while take swaps null in and returns what was there. Both are single atomic steps, so an emission racing with the drain either replaces the value before it is taken or finds the slot empty and passes its own signal. Each signal therefore finds a user waiting, which matters because map in RxJava 2 fails on a null result.

The holder has to belong to the subscription and not to the presenter. If a view goes away after an update is stored but before it is taken, a holder kept in a field would stay full. Every later offer would then return false, and the next attached view would never hear from the stream. Creating it inside onViewAttached gives each attach an empty slot. It also leaves construction alone: the Dagger factory builds UserPresenter from its four services, and it does not need to know about any of this.

The order of the stages matters as well. The equality check has to stay in front of offer, because otherwise an update for some other user could overwrite a waiting one for this profile. Before any user is loaded, this.user is null and that check should reject everything, so the holder stays empty. An error on the stream still travels through both new stages to view::onError. The class comment describes how stream updates are forwarded, so it should now mention that piled-up ones arrive as one call.

A test should put a TestScheduler behind the Android main thread and load a user. It should emit three matching updates before triggering the scheduler and expect one onUserLoaded call from the stream, with the third. It should also cover two updates with a trigger between them giving two calls, another user's update in the middle of a burst being ignored, and a detach with an update still waiting followed by a new attach that receives its first update. What still has to be checked is that no view counts onUserLoaded calls or relies on intermediate states; since each call carries a full User, that is unlikely.

@@ -3,8 +3,9 @@
  * actions for that user. Each action runs on an io thread and reports on the main thread.
  * onViewAttached must come first because it sets userId. loadUser must succeed before followUser
  * or subscribeToUserNotifications, because those read the user field it fills. Updates on
- * User.stream are forwarded only when they equal the loaded user, and the user_viewed event is
- * logged at most once for each presenter.
+ * User.stream are forwarded only when they equal the loaded user, and matching updates that pile
+ * up while the main thread is busy reach the view as one call with the newest of them. The
+ * user_viewed event is logged at most once for each presenter.
  */
 package com.pelbetra.base.presenters;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -58,11 +60,22 @@
 		super.onViewAttached(view);
 		this.userId = userId;
 
-		// The filter reads this.user on every emission, so it follows whichever user loadUser or
-		// followUser stored last.
+		// The holder belongs to this subscription. An update left waiting when an earlier view went
+		// away can therefore not hold back the updates for this one.
+		PendingUpdate pending = new PendingUpdate();
+
+		// The first filter reads this.user on every emission, so it follows whichever user loadUser
+		// or followUser stored last. It must stay ahead of offer, or another user's update could
+		// replace one that is waiting for this profile.
+		//
+		// observeOn hands over every queued item in turn, and each one costs a full render. Only
+		// the first update of a burst is queued, as a signal, and the newest user is picked up once
+		// the main thread gets to it.
 		addDisposable(User.stream
 				.filter(user -> user.equals(this.user))
-				.observeOn(AndroidSchedulers.mainThread())
+				.filter(pending::offer)
+				.observeOn(AndroidSchedulers.mainThread())
+				.map(signal -> pending.take())
 				.subscribe(view::onUserLoaded, view::onError));
 	}
 
@@ -170,4 +183,28 @@
 		// With no cached user this is false, so own is logged as false.
 		return currentUser != null && currentUser.equals(other);
 	}
+
+	/**
+	 * Holds the newest stream update that the main thread has not picked up yet. Between two calls
+	 * of take exactly one call of offer returns true, so every signal that is passed on finds a
+	 * user waiting.
+	 */
+	private static final class PendingUpdate {
+		private final AtomicReference<User> latest = new AtomicReference<>();
+
+		/**
+		 * Stores the update in place of any older one. Returns true when nothing was waiting, which
+		 * means that the main thread still has to be signalled.
+		 */
+		boolean offer(User update) {
+			return latest.getAndSet(update) == null;
+		}
+
+		/**
+		 * Returns the newest update and empties the holder, so the next offer signals again.
+		 */
+		User take() {
+			return latest.getAndSet(null);
+		}
+	}
 }
